A body-status record cannot remember a kind code that this version of the app does not know. Reading such a code gives UNKNOWN, whose own code is 0, so anything that copies or saves the record from its type replaces the real code with 0, and the kind cannot be recovered. A record should be able to take its kind as a raw code and give the same code back, recognised or not. Its printed form should show a code that was not recognised. Existing callers that set or read the type must see no difference.

The record holds its kind only as a StatusType, in the field type. That works as long as the code a record arrives with has a constant. When it does not, fromValue answers UNKNOWN, and from then on the record has nothing left of the number it came with. UNKNOWN is declared with the value 0, so the only code that can be derived from such a record is 0.

The enum itself shows that this can really happen. The comment above GROWTH says the codes skip from 0x40000 to 0x200000, and that 0x80000 and 0x100000 name no kind and are turned into UNKNOWN. A gap like that suggests codes used elsewhere or set aside, and a later kind on the backend would look the same to an older app. That is inference, but the loss once such a code arrives is plain from the code.

Take 0x80000, which is 524288. At present the kind is resolved with fromValue, the result UNKNOWN is handed to setType, and the record prints type=UNKNOWN. Asking that type for its value gives 0. Writing the record back from its type therefore stores 0 where 524288 was, and no later version that learns the kind can tell what the record used to be. The detail text survives, but without its kind nobody knows how to read it.

An enum constant is shared by every record, so UNKNOWN cannot carry a number for one of them. Making fromValue throw, or return null, would break its promise never to return null and would hit every caller that relies on UNKNOWN. Adding constants for the two skipped codes would mean inventing kinds and detail classes I know nothing about, and would only move the problem to the next unfamiliar code. The place that can remember the number is the record.

So I keep a second field, unrecognizedCode, beside type. It matters only while type is UNKNOWN, and it is 0 in every other case. I prefer this to storing the full code for every record, because then there would be two sources of truth for known kinds, and any code that fills type by another route, such as a JSON library writing the field directly, would leave them contradicting each other. With the narrower field, a record filled that way simply behaves as it does today.

The raw code goes in through applyTypeCode and comes out through typeCode. The first resolves the number with fromValue and keeps it only if the answer is UNKNOWN. The second returns the kept number for UNKNOWN and the constant's own value otherwise. For 0x80000 the record now has the type UNKNOWN, typeCode gives 524288 again, and the printed part reads type=UNKNOWN(0x80000). For 0x01 the type is PERIOD, the kept number is 0, typeCode gives 1, and the printed part is type=PERIOD just as before.

Serialisation deserves some care. The class looks like something that is turned into JSON for the backend, and I should not slip a new property into that. The field is transient, which the common JSON libraries skip by default, and the two methods deliberately avoid the get and set prefixes so that a library working from bean accessors does not pick them up. That is why the names differ in style from getType and setType next to them.

setType keeps its signature and still stores exactly what it is given. It now also resets the kept number. Without that, a record that once held 0x80000 and was then set to PERIOD and later to UNKNOWN would report 524288 again, long after the caller had replaced the kind. The consequence is that passing UNKNOWN to setType means the plain code 0, which is what it means today. It also means that copying a record with getType and setType still drops the number, so copying has to go through typeCode and applyTypeCode.

Two edge cases are left. The code 0 resolves to UNKNOWN and keeps 0, so it goes round unchanged and prints without a suffix. A record whose type was never set still has null there; typeCode fails on it with a NullPointerException, the same way that calling getValue on the missing type does now. I would rather have that than quietly answer 0, since a record with no kind is a mistake in the caller, while the printed form still shows null as before.

Outside this class I know that BodyStatusStorage copies records to and from its stored model field by field, and that other callers compare getType with constants such as PERIOD. Those comparisons keep working because getType still returns the same constants. The storage conversion probably goes through fromValue and getValue for the kind; it has to move to the new pair before the number survives a trip through the database, and that still needs checking there. This class only makes it possible.

The comments need to follow. The one on type says that toString prints the constant's name and not its int code, which stops being the whole story once an unrecognised code is printed after the name. The remarks on UNKNOWN and on the skipped codes should point a reader to the record, because that is where someone wondering what happens to 0x80000 will look first. The description at the top of the file gets the same hint.

A test should pin down the round trip: 0x80000 in, UNKNOWN as the type, 0x80000 out, and the suffix in the printed form. A second case should use 0x01 and expect PERIOD, 1 and no suffix. A third should apply 0x80000, call setType with PERIOD and then with UNKNOWN, and expect 0, since a stale number is the easiest thing to get wrong here. Applying a known code straight after an unknown one is worth a line as well, because that path clears the number separately from setType.

@@ -2,7 +2,9 @@
  * Carries one body-status record as flat fields: whose record it is, when, which kind, and the
  * kind's detail as unparsed JSON text. StatusType pairs each kind's bit code with the
  * BodyStatusDetail subclass that matches its detail, so type decides how detail must be read.
- * fromValue maps a stored int back to a kind and never returns null.
+ * fromValue maps a stored int back to a kind and never returns null. A code without a kind becomes
+ * UNKNOWN there, which has the code 0; to keep the code itself, fill the record with applyTypeCode
+ * and read it back with typeCode.
  */
 package cn.belvatix.be.model.bodystatus;
 
@@ -17,9 +19,16 @@
     /** minutes east of UTC */
     private int timeZone;
     /**
-     * Held as the enum, so toString prints the constant's name, not its int code.
+     * Held as the enum, so toString prints the constant's name, not its int code. Only an UNKNOWN
+     * that stands for an unrecognized code has that code printed after the name.
      */
     private StatusType type;
+    /**
+     * The code this record came with when no StatusType has it; it counts only while type is
+     * UNKNOWN and is 0 otherwise. Transient, so that it does not become a property of its own when
+     * the record is turned into JSON.
+     */
+    private transient int unrecognizedCode;
     /**
      * Plain text that nothing here parses or checks; its shape has to match type's detail class,
      * so changing type alone leaves the two out of step.
@@ -65,8 +74,43 @@
         return type;
     }
 
+    /**
+     * Sets the kind and forgets any code kept by applyTypeCode, so UNKNOWN set here has the code 0.
+     */
     public void setType(StatusType type) {
         this.type = type;
+        this.unrecognizedCode = 0;
+    }
+
+    /**
+     * Sets the kind from a stored or received code. A code that no StatusType has gives the type
+     * UNKNOWN, and the code itself is kept for typeCode to hand back.
+     */
+    public void applyTypeCode(int code) {
+        StatusType resolved = StatusType.fromValue(code);
+        this.type = resolved;
+        this.unrecognizedCode = resolved == StatusType.UNKNOWN ? code : 0;
+    }
+
+    /**
+     * The code to store or send for this record's kind. Unlike getType().getValue(), it gives back
+     * a code that was not recognized instead of 0. The type must have been set.
+     *
+     * Not named as a getter, so that bean-style serialization does not take it for a property.
+     */
+    public int typeCode() {
+        if (type == StatusType.UNKNOWN) {
+            return unrecognizedCode;
+        }
+        return type.getValue();
+    }
+
+    /** The kind as toString shows it, for example PERIOD or UNKNOWN(0x80000). */
+    private String typeText() {
+        if (type == StatusType.UNKNOWN && unrecognizedCode != 0) {
+            return type + "(0x" + Integer.toHexString(unrecognizedCode) + ")";
+        }
+        return String.valueOf(type);
     }
 
     public String getDetail() {
@@ -110,7 +154,7 @@
                 ", familyMemberId=" + familyMemberId +
                 ", timestamp=" + timestamp +
                 ", timeZone=" + timeZone +
-                ", type=" + type +
+                ", type=" + typeText() +
                 ", detail='" + detail + '\'' +
                 ", createTime=" + createTime +
                 ", appFlag=" + appFlag +
@@ -123,6 +167,10 @@
      * its type column (its queries name PILL as 16, WEIGHT as 16384 and GROWTH as 2097152).
      */
     public enum StatusType {
+        /**
+         * Stands for the code 0 and for every code that has no constant here. Its own value is
+         * always 0; the code a record really came with is given by BodyStatus.typeCode.
+         */
         UNKNOWN(0, BodyStatusDetail.class),
         PERIOD(0x01, MenstruationInfo.class),
         MUCUS(0x02, CervicalMucus.class),
@@ -145,7 +193,8 @@
         PREGNANT_FOOD_INFO(0x40000, PregnantFoodInfo.class),
         /**
          * Codes skip from 0x40000 to 0x200000, so 0x80000 and 0x100000 name no kind and fromValue
-         * turns them into UNKNOWN.
+         * turns them into UNKNOWN. A record filled through applyTypeCode still remembers which of
+         * them it had.
          */
         GROWTH(0x200000, Growth.class);
 
